The Radio48495 tests leave several of the screen's own paths unchecked. A saved live row is only tried with the server down, never with a successful status fetch. A cancelled track-info fetch is never followed through a rotation, nor is a steadily playing time. The shuffle menu is never used on a recreated screen. Returning to the screen is only checked with a one-entry replacement list. I want these covered, so that a regression in restoring dialogs or state after rotation, or in reloading the saved list, shows up as a failing test.

The test class drives the Radio48495 screen mostly through App.perform step strings and reads results through the Stations helpers. Each test either checks a fetch path for the track info, the blinking time, the shuffle menu or the reload on return. Looking at what each one actually asserts, there are holes that match this screen's own behaviour rather than anything generic.

In aSavedPlaylistLoadsAndItsFileTrackInfoShowsTagsOrOnErrorTheRowOnly, the saved list has four entries: a live stream, a tagged local file, a missing file and a remote file URL. The live row, though, is only opened after StationServer.stop(), so the only thing the test shows about a saved live row is the failure case, "Live|null|null|null|null|kept". The success case for a saved live row, where the status fetch reaches the server, is never run. The built-in row in opensPlaysARowAndReadsItsTrackInfo does exercise the success case, but a saved row carries "kept" where a built-in row carries its own description, so the two paths plausibly differ in how the last field is filled. I close this by opening the Live row's track info before the server is stopped, and expecting the same song and status text as the built-in stream A, ending in "|kept". The URL in the saved entry is the server's /Radio48495/a path, the same stream as the built-in row, so the song "Calibration Tone" and the status lines with 32 maximum listeners and 32 kbps should match. The step sequence stays valid, because the following step already begins with "press:android:button1", which closes the dialog I leave open.

The same test rotates with the Tagged dialog open and checks only the dialog's text afterwards. The text could in principle come from the shadow's record of the last dialog, even if the recreated screen has lost track of it. The screen keeps a showingTrackInfo flag, and the test already asserts it goes false after the dialog is closed. So right after the info check following the rotation, I assert the flag is true on the new top screen. That pins down that the restored state, not just the last dialog, knows the track info is showing.

cancellingTheProgressDialogCancelsTheFetch checks that after silentStation() and a cancel of dialog 3, there is no showing dialog, no infoTask, no infoItem and the flag is off. What it does not cover is a rotation right after such a cancel. That is exactly where a screen that saves and restores the fetch state could wrongly bring dialog 3 back or start the fetch again. The saved-playlist test even touches the restored-dialog case by calling showDialog(3) with a null infoItem, which suggests restoration of dialog 3 is a real code path. A new test repeats the cancel, adds "rotate" in the same perform call, then reads the four same fields from the recreated top screen. I keep the same four assertions as the existing cancel test, so the two tests differ only by the rotation.

The blink test covers the paused time across a rotation: the slot reads null at +500 ms and 0:01 at +1000 ms. It checks playing only after the rotation, once play has been pressed. It never rotates while the time is running. A screen that restarts its blinking handler on recreation regardless of state would blank the time of a playing track. That would not show up here. A new test starts Track 1 and rotates at one second. It then checks the time at 1000, 1500 and 2000 ms of playback.

The expected values follow from the existing tests. "wait:2000" after tapping Stream A yields 0:02. Pausing at 1500 ms yields 0:01. After pausing at 1.5 s and playing for another second the time reads 0:02, then 0:03 a second later. So the time is the whole seconds played, and a boundary like 2000 ms already reads 0:02. For my test that gives "Radio48495 Track 1 0:01 pause" at 1000 ms. It gives the same right after the rotation, assuming the rotation step takes no simulated time, and again at 1500 ms. At 2000 ms it gives "Radio48495 Track 1 0:02 pause". The key point is that at 1500 ms, where a paused track would read null, the playing track still reads 0:01.

The shuffle test turns shuffle on and off on a single screen. It reads PLAYLIST_MODE from the preferences file named after AudioActivity, and getPlaylistMode from the service's playlist. Nothing shows that the menu still reaches the service after the activity is recreated. A screen that binds to the service once and caches the reference on the old instance would fail there. A new test turns shuffle on, rotates, checks "SHUFFLE SHUFFLE", turns it off on the recreated screen, checks "SEQUENTIAL SEQUENTIAL", then rotates again and turns it back on. I take the preferences from the new top screen. I reuse the service's playlist object the way the existing test does, since it already treats that object as stable across menu choices.

The reload-on-return test covers one direction. Three built-in rows become a single saved entry. Two neighbouring cases are untested. In the first, nothing is saved while away, and the screen must come back with its three built-in rows rather than an empty list. That catches a reload that clears the adapter and only fills it from a saved list. In the second, the saved list has several entries. With only one entry, order and completeness cannot fail, so a reload that keeps only the first or last entry, or reverses them, passes today.

For the first case I start, leave and come back, and assert a count of 3. I do not assert which row comes first, because the existing tests never pin down the built-in order. For the second I save three entries while away: the live "Saved stream", "Tagged" and "Remote", reusing entry strings already used in this class. On return I assert a count of 3 and the three titles at positions 0, 1 and 2 in saved order.

Both rest on start, leave and comeBack, which the current last test uses, so they belong beside it. I place them at the end of the class. I insert the shuffle rotation test before the existing comingBack test, so that the three lifecycle tests stay together at the end.

I considered folding the rotation checks into the existing tests instead of adding new ones. For the cancel and shuffle cases that would change the state later assertions see. The cancel test's assertions would read the new screen rather than the radio reference it holds. The shuffle test's `played` comparisons would happen after a rotation. Separate tests keep the old assertions exactly as they are. The two small additions to the saved-playlist test are different, because they insert checks without changing what later steps see.

No existing assertion is removed or loosened. The only new import is assertTrue from JUnit's Assert, alongside the ones already imported. Everything else I call is already used in the same way in this class.

The class comment lists what the tests cover and says the last test drives the lifecycle directly. Both statements become incomplete. I rewrite it to mention the cancel across a rotation, the steady time across a rotation, the shuffle menu before and after a rotation, and reloading with or without a changed saved list. I also change "The last test" to "The last three tests".

@@ -1,8 +1,9 @@
 /*
  * Checks the Radio48495 station screen from a fresh app launch: playback, the track info for every
- * kind of saved entry and failure, cancelling a fetch, the blinking time across a rotation, the
- * shuffle menu and reloading on return. Most tests drive the app with step strings through
- * App.perform. The last test controls the screen's lifecycle directly with an ActivityController
+ * kind of saved entry and failure, cancelling a fetch also across a rotation, the blinking and the
+ * steady time across a rotation, the shuffle menu before and after a rotation and reloading on
+ * return, with or without a changed saved list. Most tests drive the app with step strings through
+ * App.perform. The last three tests control the screen's lifecycle directly with an ActivityController
  * from Stations.start, leave and comeBack. Results are read through the Stations helpers, and
  * Stations.stop runs after every test.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -74,10 +76,17 @@
         // it afterwards.
         open("context:Tagged>Track info", "rotate");
         assertEquals("Tagged|Mivorio Test Signal|Station Samples|2024|null|kept", info());
+        // The recreated screen still knows that the track info is showing.
+        assertTrue(((Radio48495) app.top()).showingTrackInfo);
         app.perform("press:android:button1", "context:Gone>Track info");
         assertEquals("Gone|null|null|null|null|kept", info());
         app.perform("press:android:button1", "context:Remote>Track info");
         assertEquals("Remote|null|null|null|null|kept", info());
+        // While the server runs, the live row's status fetch succeeds and the dialog shows the song
+        // and the station status before the row's kept description.
+        app.perform("press:android:button1", "context:Live>Track info");
+        assertEquals("Live\n\nCalibration Tone|null|null|null|Station is online.\nListeners: 0 (0 unique)\n"
+                + "Peak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps|kept", info());
         // With the server stopped, the live row's status fetch fails and the dialog shows only the
         // row.
         StationServer.stop();
@@ -113,6 +122,19 @@
     }
 
     @Test
+    public void aCancelledFetchStaysCancelledAfterRotation() throws Exception {
+        open();
+        silentStation(); // the user cancels dialog 3 while the task waits
+        app.perform("context:Radio48495 Stream A>Track info", "rotate");
+        // The recreated screen must neither restore the dialog nor start the fetch again.
+        Radio48495 radio = (Radio48495) app.top();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(radio.infoTask);
+        assertNull(radio.infoItem);
+        assertFalse(radio.showingTrackInfo);
+    }
+
+    @Test
     public void theTimeBlinksWhilePausedAlsoAfterRotationAndShowsSteadilyWhilePlaying() throws Exception {
         // The pause comes at 1.5 s. At +500 ms the time slot reads null and at +1000 ms it reads
         // 0:01, one half-second blink each.
@@ -130,6 +152,20 @@
     }
 
     @Test
+    public void theTimeStaysSteadyWhilePlayingAcrossRotation() throws Exception {
+        // While playing, the time slot never goes blank. It reads 0:01 before and right after the
+        // rotation, still at 1.5 s, and moves on to 0:02 at 2 s.
+        open("tap:Radio48495 Track 1", "wait:1000");
+        assertEquals("Radio48495 Track 1 0:01 pause", controls(app.top()));
+        app.perform("rotate");
+        assertEquals("Radio48495 Track 1 0:01 pause", controls(app.top()));
+        app.perform("wait:500");
+        assertEquals("Radio48495 Track 1 0:01 pause", controls(app.top()));
+        app.perform("wait:500");
+        assertEquals("Radio48495 Track 1 0:02 pause", controls(app.top()));
+    }
+
+    @Test
     public void shuffleOnAndOffFromTheMenuReachThePlayedPlaylistAndPreferences() throws Exception {
         Radio48495 radio = open("tap:Radio48495 Stream A", "menu:Shuffle on");
         // The mode is stored under PLAYLIST_MODE in the preferences file named after
@@ -143,6 +179,21 @@
     }
 
     @Test
+    public void theShuffleChoiceSurvivesRotationAndTheMenuStillWorksAfterwards() throws Exception {
+        // Shuffle is turned on before the rotation, and the recreated screen's menu must still
+        // reach both the preferences and the playlist the service plays.
+        open("tap:Radio48495 Stream A", "menu:Shuffle on", "rotate");
+        Radio48495 radio = (Radio48495) app.top();
+        SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev315366.app310943.AudioActivity", Context.MODE_PRIVATE);
+        Playlist played = Host.service(AudioService.class).getPlaylist();
+        assertEquals("SHUFFLE SHUFFLE", prefs.getString("PLAYLIST_MODE", null) + " " + played.getPlaylistMode());
+        app.perform("menu:Shuffle off");
+        assertEquals("SEQUENTIAL SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null) + " " + played.getPlaylistMode());
+        app.perform("rotate", "menu:Shuffle on");
+        assertEquals("SHUFFLE SHUFFLE", prefs.getString("PLAYLIST_MODE", null) + " " + played.getPlaylistMode());
+    }
+
+    @Test
     public void comingBackToTheScreenReloadsTheSavedPlaylist() throws Exception {
         // The screen is started directly rather than through the app, so the test can move it off
         // screen and back while keeping the same activity.
@@ -156,4 +207,29 @@
         assertEquals("Saved stream", ((AudioItem) screen.get().getListView().getItemAtPosition(0)).getTitle());
         assertEquals(1, screen.get().getListView().getCount());
     }
+
+    @Test
+    public void comingBackWithoutAChangedSavedListKeepsTheBuiltInRows() throws Exception {
+        // Nothing is saved while the screen is away, so the reload must not leave the list empty.
+        ActivityController<Radio48495> screen = start(Radio48495.class);
+        assertEquals(3, screen.get().getListView().getCount());
+        leave(screen);
+        comeBack(screen);
+        assertEquals(3, screen.get().getListView().getCount());
+    }
+
+    @Test
+    public void comingBackShowsEverySavedEntryInItsSavedOrder() throws Exception {
+        // A saved list of several entries replaces the built-in rows completely and keeps its
+        // order.
+        ActivityController<Radio48495> screen = start(Radio48495.class);
+        leave(screen);
+        save(48495, "http://127.0.0.1:8315/Radio48495/b|Saved stream|live", "track1.mp3|Tagged|file",
+                "http://127.0.0.1:8315/Radio48495/c|Remote|file");
+        comeBack(screen);
+        assertEquals(3, screen.get().getListView().getCount());
+        assertEquals("Saved stream", ((AudioItem) screen.get().getListView().getItemAtPosition(0)).getTitle());
+        assertEquals("Tagged", ((AudioItem) screen.get().getListView().getItemAtPosition(1)).getTitle());
+        assertEquals("Remote", ((AudioItem) screen.get().getListView().getItemAtPosition(2)).getTitle());
+    }
 }
